The member centre tests only follow the happy path of the login round trip. Nothing checks what happens when the user backs out of the login screen. After logout, nothing checks that the gated cells ask for a login again. Registration could also store no member id at all and still pass, because the re-login only compares that id with itself. The phone and Tencent logins are never checked for finishing with an OK result. These gaps should be covered so that a regression in the logged-out state or in the login results is caught.

The grid test drives one full cycle. It taps cell 4 while logged out and takes the started login intent. It calls login(), returns RESULT_OK, checks the relabel to 注销用户, taps cell 4 again to log out, and checks that member_id is null and the label is back to 用户登录. Every result it feeds back is RESULT_OK. The other branch the tab has to handle, a login screen that comes back cancelled, is never exercised, even though that is what happens whenever a user presses back.

I want that covered as a test of its own, not folded into the existing one. Reusing the same intent for a second receiveResult in the grid test would depend on how Robolectric keeps its request-code bookkeeping. It would also muddle a test that is already long. The new test starts HomeActivity, opens the member tab and taps cell 4. It asserts the request code is MemberCommonView.LOGIN_ACTION, so the test knows it is answering the right request. It then returns RESULT_CANCELED without calling login(). Afterwards member_id must still be null and cell(grid, 4) must still read 用户登录. Today nothing pins this: a tab that relabelled on any result, ignoring the code, would pass every existing test.

The cancelled state should also still be gated. Cell 1 has to show 您还没有登录，请先登录, and tapping cell 4 has to open MemberLoginActivity again. The gate check has a trap. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog shown, so a message assertion could be satisfied by a dialog from earlier in the same test. Calling ShadowAlertDialog.reset() first means the assertion only holds if the tap really shows a new dialog. If no dialog appears, getLatestAlertDialog() gives null, and shadowOf fails on it rather than passing quietly.

The same reasoning applies at the end of gridFollowsLoginState. After logout the test stops once the label reads 用户登录 again. It never checks that cell 1 is gated again. A logout that cleared member_id but left the gating state stale would pass. I add a reset, a tap on cell 1 and the same alert message check there. As a concrete case: today, after the final tap on cell 4, the test ends. With the addition, a cell 1 tap that produced no dialog would fail, where today it goes unnoticed.

In registerThenLogin, id is read from the store after registration and compared with the id stored by the later login. If registration stored nothing, id is null. After removeKeyWord the login would have to store null as well for the test to pass, which is unlikely, but the test should still say directly that registration stored an id. An assertNotNull(id) right after the read does that and needs the assertNotNull static import. The second screen, `in`, is only waited on with isFinishing; its result code is never read. The registration screen and the Sina screen are both checked for RESULT_OK, so I check `in` the same way after its waitFor.

The Tencent half of weiboLogins has the same gap. qq is waited on until it finishes, and only login_type is read. Checking shadowOf(qq).getResultCode() against Activity.RESULT_OK after the waitFor matches what the Sina half already does. It means a Tencent login that stored the type but finished as cancelled would no longer pass.

No existing assertion is dropped or loosened. The new test uses only what the file already uses: start, click, cell, performItemClick, getNextStartedActivityForResult, receiveResult, AppConfig and ShadowAlertDialog. The only new import is assertNotNull. setUp's prepare() already starts each test logged out, so the cancelled test needs no extra setup, and member_id is null before and after.

The pinned behaviour is now this. A cancelled login leaves the grid logged out and still gated. A logout re-gates the cells. Registration stores an id. Both the phone and the Tencent login screens finish with RESULT_OK.

@@ -2,6 +2,7 @@
 
 import static cn.jaldanor.android.wuxi.MemberTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,33 @@
 		grid.performItemClick(null, 4, 4);
 		assertNull(AppConfig.getInstance().getStoreValue("member_id"));
 		assertEquals("用户登录", cell(grid, 4));
+		// Logged out again, the gated cells ask for a login once more; reset makes the check see
+		// only a dialog shown by this tap.
+		ShadowAlertDialog.reset();
+		grid.performItemClick(null, 1, 1);
+		assertEquals("您还没有登录，请先登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/** Backing out of the login screen leaves the grid logged out and cell 4 still asking to log in. */
+	@Test
+	public void cancelledLoginKeepsGridLoggedOut() throws Exception {
+		HomeActivity home = start(HomeActivity.class);
+		click(home, R.id.iv_m_member);
+		GridView grid = (GridView) home.findViewById(R.id.personalGridview);
+		grid.performItemClick(null, 4, 4);
+		ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(MemberCommonView.LOGIN_ACTION, login.requestCode);
+		// Nothing is stored and the result is RESULT_CANCELED, as when the user presses back.
+		shadowOf(home).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		assertNull(AppConfig.getInstance().getStoreValue("member_id"));
+		assertEquals("用户登录", cell(grid, 4));
+		// The gated cells still ask for a login, and cell 4 still opens the login screen.
+		ShadowAlertDialog.reset();
+		grid.performItemClick(null, 1, 1);
+		assertEquals("您还没有登录，请先登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		grid.performItemClick(null, 4, 4);
+		assertEquals(MemberLoginActivity.class.getName(),
+				shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
 
 	/** Registration (second tap of 注册), then phone login of the same member. */
@@ -89,6 +117,7 @@
 		waitFor(reg::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
 		String id = AppConfig.getInstance().getStoreValue("member_id");
+		assertNotNull(id);
 
 		// Dropping member_id lets the second screen log in afresh, and it must store the same id
 		// that registration stored.
@@ -98,6 +127,7 @@
 		type(in, R.id.edt_memeber_pwd, "secret1");
 		click(in, R.id.btn_login);
 		waitFor(in::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(in).getResultCode());
 		assertEquals(id, AppConfig.getInstance().getStoreValue("member_id"));
 		assertEquals("login_type_phone", AppConfig.getInstance().getStoreValue("login_type"));
 	}
@@ -126,6 +156,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
 		shadowOf(qq).receiveResult(auth.intent, Activity.RESULT_OK, null);
 		waitFor(qq::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(qq).getResultCode());
 		assertEquals("login_type_tecent", AppConfig.getInstance().getStoreValue("login_type"));
 	}
 
